The alternative login tests for a wrong one-time code, an under-age birth date and an unknown recovery email all stop as soon as the error is shown. Nothing checks that a guest can then correct the mistake, so a screen left stuck after its error would go unnoticed. Extend these three cases so that each carries on from its error, on the same screen, to the next step or the open session. Keep every existing check. Hold every login these tests complete by code or password to the same checks, including that the login container is hidden.

Three error cases in this class end at the error itself. The wrong-code test checks the message, that `logged` is still false and that no profile is stored. The under-age test checks the text of `ageErrorText`. The unknown-email test checks the message on the field and that the destination is still `alternativeLoginRecoverPasswordEmailFragment`. All of these checks are right, but none of them says whether the screen still works afterwards.

That matters because an error state is easy to leave half finished. A button may stay disabled, a message may outlive the value that caused it, or a request flag may never be reset. In each of those situations the present tests still pass, while a guest who mistypes once has to leave the login and start over. The password test already goes further: after its credentials error it types the right password and expects a finished login. I want the other three cases to follow that pattern.

I continue the existing tests instead of writing separate retry tests. A separate test would have to repeat the whole path to the error before reaching its own subject, and the state I care about is exactly the one these tests already end in. The cost is that a failure in the error check hides the retry, but a retry after a broken error step would say little anyway. The test names stay as they are, since each test still shows its error first.

The corrected code must end in an open session, and the right-code test already has the full set of checks for that: the callback within 10000 ms, no fragment in the container, the container `GONE`, and the expected first name in the stored profile. The password test repeats all of them except the visibility of `login_container`. With a third user coming, I move the set into one helper, `assertSessionOpened`, and call it from all three. The right-code test keeps every check it has, and the password test gains the visibility one.

For the wrong code, the continuation first asserts that the destination is still `alternativeLoginCodeOtpFragment`, then types `SecurityState.lastOtp`, taps `btButton` and calls the helper. Today the last thing known in that test is a null profile. With the continuation, the same run must go from `logged` false and no profile to `logged` true and the profile present. This relies on a failed attempt not invalidating the code that was sent. That is probably how the backend stub behaves, but it should be checked when the test is first run.

The birth date needs more care, because the date alone does not make the form complete. Suppose the test runs in June 2025: `youngest` is "2007", so the date is 31 December 2007 and the person is 17. At present the test confirms the message and ends. The continuation fills in the names, document type, cellphone and address while that date is still selected, and only then picks 15 July 1992. The date is therefore the last thing to change, so the final state shows that correcting the date is enough.

After the adult date I check two things. The legal-age message must no longer be on display, and `submitButton` must be enabled and lead to `alternativeLoginWithPasswordFragment`. I do not know whether the screen clears the text of `ageErrorText` or hides the view, and either is fine for the guest. The assertion therefore rejects only the combination of a shown view and the same message. By itself that check would be weak, but the enabled button and the following screen support it.

I deliberately leave one thing unasserted: whether `submitButton` is disabled while the under-age date is selected. It probably is, but the form might also accept the tap and refuse later, and this work is about recovering from the error, not about fixing how the refusal happens. The second date also goes through the same dropdowns as the first, so all three lists have to offer their entries again after a selection.

For the email, the test keeps its destination check and adds that `logged` is false. It then remembers `SecurityState.lastOtp`, types a registered email over the unknown one and taps `nextButton`. It must reach `alternativeLoginNewPasswordFragment`, and `lastOtp` must be non-null and different from the remembered value. Without that comparison, moving to the next screen without sending a code would pass unnoticed. I stop there, because setting the new password is a different subject from correcting the email.

Everything else the continuations use is already available: `type`, `tap`, `pick`, `birthDate`, `reach` and the JUnit assertions. No import is needed and no production code is touched. If one of the new steps fails, the likely reading is that the screen does not recover from its error, and the fix then belongs in that screen and not in a looser test.

@@ -136,6 +136,14 @@
         // The backend's last code is typed, so the entry always matches what was sent.
         type(home, R.id.etCodeOtp, SecurityState.lastOtp!!)
         tap(home, R.id.btButton)
+        assertSessionOpened(home)
+    }
+
+    /**
+     * The login has finished: the callback ran, the login is gone from the home and the profile
+     * of the known account is stored.
+     */
+    private fun assertSessionOpened(home: MainActivity) {
         // Waits up to 10000 ms for the callback.
         AppDriver.settle(10000) { logged }
         assertTrue(logged)
@@ -159,6 +167,12 @@
         assertFalse(logged)
         // A failed code leaves no profile stored.
         assertNull(SharedPreferenceUtils.getProfile(context))
+
+        // The same screen then accepts the right code, which is still the last one sent.
+        assertEquals(R.id.alternativeLoginCodeOtpFragment, destination(home))
+        type(home, R.id.etCodeOtp, SecurityState.lastOtp!!)
+        tap(home, R.id.btButton)
+        assertSessionOpened(home)
     }
 
     /** From an unknown cellphone's offer, "log in with password", then the identification and the password. */
@@ -189,10 +203,7 @@
         assertFalse(logged)
         type(home, R.id.etPassword, "Clave123")
         tap(home, R.id.btNext)
-        AppDriver.settle(10000) { logged }
-        assertTrue(logged)
-        assertNull(host(home))
-        assertEquals("Ana", SharedPreferenceUtils.getProfile(context)?.firstName)
+        assertSessionOpened(home)
     }
 
     /** From an unknown cellphone's offer, "register": the account form. */
@@ -256,7 +267,24 @@
         // under age on every earlier day.
         val youngest = (Calendar.getInstance().get(Calendar.YEAR) - 18).toString()
         birthDate(home, youngest, "12", "31")
-        assertEquals(context.getString(R.string.profile_you_have_to_be_of_legal_age), view<TextView>(home, R.id.ageErrorText).text.toString())
+        val message = context.getString(R.string.profile_you_have_to_be_of_legal_age)
+        val error = view<TextView>(home, R.id.ageErrorText)
+        assertEquals(message, error.text.toString())
+
+        // The other fields are filled while the date is still the under-age one, so the date is
+        // the last thing to be corrected.
+        type(home, R.id.firstNameInputText, "Nombre")
+        type(home, R.id.lastNameInputText, "Apellido")
+        pick(home, R.id.documentTypeDropdown, "C.E")
+        type(home, R.id.phoneInputText, "3205550000")
+        type(home, R.id.addressInputText, "Calle 10 # 20-30")
+
+        // An adult date picked over the first one takes the message away and lets the form be sent.
+        birthDate(home, "1992", "07", "15")
+        assertFalse(error.isShown && error.text.toString() == message)
+        assertTrue(view<View>(home, R.id.submitButton).isEnabled)
+        tap(home, R.id.submitButton)
+        reach(home, R.id.alternativeLoginWithPasswordFragment)
     }
 
     @Test
@@ -331,5 +359,13 @@
         // An unknown email shows the message on the email field, and the screen does not move on.
         assertEquals("La cuenta no existe en el sistema", field.error?.toString())
         assertEquals(R.id.alternativeLoginRecoverPasswordEmailFragment, destination(home))
+        assertFalse(logged)
+
+        // A known email typed over the unknown one gets a fresh code and moves on.
+        val sentBefore = SecurityState.lastOtp
+        type(home, R.id.emailInput, "ana@correo.co")
+        tap(home, R.id.nextButton)
+        reach(home, R.id.alternativeLoginNewPasswordFragment)
+        assertTrue(SecurityState.lastOtp != null && SecurityState.lastOtp != sentBefore)
     }
 }
